When a WebDAV connection test is recorded, nothing reaches the log. A test can succeed and the config can still come out as not valid because a required field is blank, with no hint of which one. A config that fails to restore from a parcel is just as opaque: it ends in a bare null pointer exception that doesn't name the field. Please make both cases diagnosable from logcat or the stack trace. The log must not contain the server address, username or password. Recorded values, the parcel layout and the exception type should stay as they are.

The puzzling case is in updateTestResult. It sets isValid to success && isConfigComplete(), while lastTestSuccess keeps the raw outcome. The two can therefore disagree, and when they do, nothing says why. The config manager only treats a config as usable when isValid is true, so a user could see a test pass and backup still count as unconfigured, with an empty log behind it.

The cause sits one step down. isConfigComplete joins three isNotBlank checks into one Boolean, so the knowledge of which field failed is lost at once. I want that knowledge kept in one place and used for both the answer and the log. A private blankFieldNames returns the names of the blank fields among serverUrl, username and password, and isConfigComplete becomes a check that this list is empty. A separate set of checks just for logging would be a smaller step, but the two could drift apart and the log would then explain a decision the code had not made. The comment about whitespace-only values moves along with the check and now speaks of isBlank.

Take a config with an https server URL, a filled-in username and a password of three spaces, and call updateTestResult(true). Today the copy has isValid false and lastTestSuccess true, and that is all anyone learns. With the new lines the copy holds the same two values, and a warning appears: "Connection test recorded: success=true, isValid=false, scheme=https, allowUnsafeConnections=false, blankFields=[password]". With a real password the same call gives isValid=true and blankFields=[], logged at info level. A failed test is always a warning, because isValid can't be true then.

I log from updateTestResult and not from isConfigComplete. The backup screen and its view model both ask isConfigComplete as a plain question, so a line there would be noise without an event behind it. Recording a test result is an event. Both the config manager and the view model call updateTestResult, so one user action may well produce two lines. That is why the message says the result was recorded and doesn't claim that a test ran.

The message carries field names and flags, never field values. The masked display helpers would be tempting for the server and the user, but they still show part of the text, and the scheme is the part that helps here. The client looks at isHttpUrl together with allowUnsafeConnections when it decides about a connection, so scheme=http next to allowUnsafeConnections=false is a useful clue after a failed test. Anything that neither isHttpsUrl nor isHttpUrl accepts is reported as "other".

The second blind spot is createFromParcel. Each of the three strings is read with parcel.readString()!!, so a null in any of them raises a NullPointerException that doesn't say which field it was. If username comes back null, the new readRequiredString throws a NullPointerException reading "WebDAVConfig parcel has null username", followed by the offset the read started from and the parcel's data size. The offset has to be taken before the read, since the read moves it. Those two numbers help tell a parcel that ended early from one whose fields are out of step.

I considered requireNotNull for this, but it throws IllegalArgumentException, and a caller that catches the present type would stop matching. Falling back to an empty string would hide the damage. The order and types of the reads stay exactly as they are, so the field order shared with the writer is not touched.

Tests should pin that updateTestResult(true) with one blank field yields isValid false and lastTestSuccess true, and that the warning names just that field and contains none of the values. A parcel with a null username should fail with a message naming username. One thing to check first: android.util.Log is not implemented in plain JVM unit tests, so any existing test of updateTestResult there probably needs default return values enabled or a stand-in for Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * WebDAV连接配置数据模型
@@ -28,8 +29,17 @@
      * 检查配置是否完整
      */
     fun isConfigComplete(): Boolean {
-        // isNotBlank rejects whitespace-only values, so a password of spaces counts as missing.
-        return serverUrl.isNotBlank() && username.isNotBlank() && password.isNotBlank()
+        return blankFieldNames().isEmpty()
+    }
+    
+    /**
+     * 列出为空的必填字段名（仅字段名，不含字段值）
+     */
+    private fun blankFieldNames(): List<String> {
+        // isBlank also matches whitespace-only values, so a password of spaces counts as missing.
+        return listOf("serverUrl" to serverUrl, "username" to username, "password" to password)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
     }
     
     /**
@@ -77,16 +87,33 @@
     }
     
     /**
-     * 更新测试结果
+     * 更新测试结果，并输出一行诊断日志
      */
     fun updateTestResult(success: Boolean): WebDAVConfig {
         // isValid becomes true only when the test succeeded and all three credentials are
         // non-blank, while lastTestSuccess keeps the raw outcome.
-        return copy(
+        val updated = copy(
             isValid = success && isConfigComplete(),
             lastTestTime = System.currentTimeMillis(),
             lastTestSuccess = success
         )
+        updated.logTestResult()
+        return updated
+    }
+    
+    /**
+     * 记录测试结果的诊断信息（不输出地址、用户名和密码）
+     */
+    private fun logTestResult() {
+        val scheme = when {
+            isHttpsUrl() -> "https"
+            isHttpUrl() -> "http"
+            else -> "other"
+        }
+        val message = "Connection test recorded: success=$lastTestSuccess, isValid=$isValid, " +
+            "scheme=$scheme, allowUnsafeConnections=$allowUnsafeConnections, " +
+            "blankFields=${blankFieldNames()}"
+        if (isValid) Log.i(TAG, message) else Log.w(TAG, message)
     }
     
     /**
@@ -148,14 +175,26 @@
     
     companion object {
         const val DEFAULT_NUTCLOUD_URL = "https://dav.jianguoyun.com/dav/"
+        private const val TAG = "WebDAVConfig"
+        
+        /**
+         * 读取必填字符串，缺失时在异常信息中指明字段
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            // The position is taken first because readString moves it.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "WebDAVConfig parcel has null $fieldName (offset $position of ${parcel.dataSize()})"
+            )
+        }
         
         @JvmField
         val CREATOR: Parcelable.Creator<WebDAVConfig> = object : Parcelable.Creator<WebDAVConfig> {
             override fun createFromParcel(parcel: Parcel): WebDAVConfig {
                 return WebDAVConfig(
-                    serverUrl = parcel.readString()!!,
-                    username = parcel.readString()!!,
-                    password = parcel.readString()!!,
+                    serverUrl = readRequiredString(parcel, "serverUrl"),
+                    username = readRequiredString(parcel, "username"),
+                    password = readRequiredString(parcel, "password"),
                     allowUnsafeConnections = parcel.readInt() != 0,
                     isValid = parcel.readInt() != 0,
                     lastTestTime = parcel.readLong(),
